Searching the holiday data service always returns every configured service, and in no particular order. The services file is read into a properties table and its entries come back in whatever order that table yields, so listings can change order from one run to the next. A caller that already knows which service it wants, named by the same id attribute that resolve uses, still receives the whole list and has to pick through it. Searches should list services in ascending key order, and an id on the searched name should narrow the result to that one service.

Today search does everything in one block. It gets the holiday data directory from the config manager and builds the services file path. If the file exists, it loads the file as XML properties, closing the stream in a finally block. It then walks holidayServices.keySet() through a raw Set. For every key with a non-empty value it appends a /key: name carrying serviceName and dirServiceName attributes. Configuration and IO failures are caught and logged. The dne argument is never read.

The ordering problem comes from Properties being a hash table. Its keySet follows the bucket layout of the keys, not the order in the file and not alphabetical order. Take a file with financialCalendar=FinCal and bankHolidays=BH. Today the two entries come back in whatever order the hash buckets produce. That order depends on the hash codes and the table's capacity, so a caller that shows or compares listings sees an arbitrary sequence. With the new lines, the keys pass through a TreeSet built from stringPropertyNames(), so the result is always bankHolidays first and financialCalendar second.

The second gap is that search ignores the name it is given. resolve already treats the id attribute of a DirNameEntry as the service key. A search on a name with id=financialCalendar is therefore a natural way to ask for that one service. Today it still returns both entries from the example file. With the new lines it returns only /financialCalendar: with serviceName FinCal and dirServiceName financialCalendar. If the id names a key that is not in the file, or a key whose value is empty, nothing is appended. That matches how empty values are already skipped in the full listing.

The filter deliberately uses the same attribute name resolve reads. To keep the two from drifting apart, I put the literal "id" into a private constant, ID_ATTRIBUTE, and use it in both places. resolve behaves exactly as before. It still wraps whatever id it is given and does not check it against the services file, so its existing comment stays true.

I considered filtering inside the existing loop by comparing each key against the requested id. That works, but it walks and sorts the whole table just to find one entry. A direct getProperty lookup is simpler and says what it means. So search now has two branches. With a non-empty id it appends that single key. Otherwise it walks the sorted key set. An empty id string counts as no filter, because a service key cannot usefully be empty. Treating it as "match nothing" would quietly turn an odd name into an empty listing.

Both branches need the same rule for turning a key into a result entry. I moved that rule into a private appendService method. It takes the loaded properties, a key and the result enumeration. It reads the value, skips null or empty values, and otherwise builds the /key: name and the two attributes exactly as the loop does today. The comment about financialCalendar mapping onto the name the financial calendar provider federates under moves with the code, since it explains the name format. appendService declares DirectoryException. The calls it makes, DirNameEntry.createFromString and results.append, ran inside search before. search only declares DirectoryException and catches ConfigManagerException and IOException, so that is what they can raise. This still has to be confirmed when compiling. The call sites stay inside the existing try block, so whatever they raise is handled as before.

Reading the file moves into a private loadHolidayServices method. It always returns a Properties object, which is empty when the services file does not exist. That keeps the existing rule that a missing file gives an empty result without an error, and it lets search stay flat instead of nesting everything under an exists() check. The method keeps the open, load and close-in-finally pattern unchanged. It declares ConfigManagerException and IOException so the two catch blocks in search keep handling the same failures with the same log messages. The existing catch of ConfigManagerException already shows that the config manager calls can raise it.

Switching from keySet() with a raw Set and a cast to stringPropertyNames() removes the cast as well. The table is filled only by loadFromXML, whose keys are always strings, and no defaults table is attached. So stringPropertyNames() yields the same set of keys that keySet() does today, and no entry is lost or gained in the unfiltered listing.

One edge case is a null dne. The old code never touched dne, so a caller passing null got a full listing. I read the id as dne != null ? dne.getStringAttribute(ID_ATTRIBUTE) : null so that such a caller still gets the full listing rather than a NullPointerException. When the name carries no id attribute, getStringAttribute probably returns null, as resolve's use of it suggests. That case also falls through to the full, now sorted, listing. Whether it can instead throw for a missing attribute still has to be checked.

Failure behaviour does not change in substance. Appends happen only after the file has been loaded, so a parse failure still leaves the results empty. A configuration failure before loading is still only logged. The comment above the catch blocks, saying results keep whatever was appended before the failure, remains accurate.

The file's header comment says search appends one entry per key with a non-empty value. That is now incomplete. I extend it to say the entries come in ascending key order and that an id attribute on the searched name limits the result to that key. The inline comment at the top of search is rewritten the same way. The comment about a missing file moves to the loader's javadoc, because that is where the rule now lives.

Imports need one addition, java.util.TreeSet. Set is still used for the sorted key set. IOException is already imported and is now used by name in the loader's throws clause. The catch clause in search keeps its fully qualified form untouched.

A test should pin down four things. First, a services file with several keys in scrambled order returns them sorted by key. Second, a search on a name with id set to one configured key returns exactly that entry with the expected serviceName and dirServiceName. Third, an id naming an unknown key, or a key with an empty value, returns nothing. Fourth, a name without an id, or a null dne, still returns every non-empty service, and a missing services file still yields an empty result with no exception.

@@ -1,8 +1,10 @@
 /*
  * Publishes the configured holiday data services as a directory listing under the name
  * holidayDataService. Each search reads holiday-data-services.xml from the holiday data path as
- * XML properties and appends one entry per key with a non-empty value. resolve keeps only the id
- * attribute as the object id. Attributes and ACLs are empty, and execute is not implemented.
+ * XML properties and appends one entry per key with a non-empty value, in ascending key order.
+ * When the searched name carries an id attribute, only the service configured under that key is
+ * appended. resolve keeps only the id attribute as the object id. Attributes and ACLs are empty,
+ * and execute is not implemented.
  */
 package com.dallara.situate.dommgr.impl;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 
@@ -34,6 +37,9 @@
 public class HolidayDataProviderImpl implements HolidayDataProvider {
 
 	private static final Log log = LogFactory.getLog(HolidayDataProviderImpl.class);
+
+	/** Name attribute that identifies a single holiday data service */
+	private static final String ID_ATTRIBUTE = "id";
 
 	private final DomMgrImpl domMgr;
 
@@ -52,45 +58,25 @@
 	public DirectoryObject resolve(Principal principal, DirectoryObject from, DirNameEntry dne) throws DirectoryException {
 		// Only the name's id attribute is kept as the object id; it is not checked against the
 		// services file.
-		return new DirectoryObject(domainId, dne.getStringAttribute("id"));
+		return new DirectoryObject(domainId, dne.getStringAttribute(ID_ATTRIBUTE));
 	}
 
 	@Override
 	public void search(Principal principal, SearchHelper searchHelper, DirectoryObject dirObject, DirNameEntry dne, DirectoryEnumeration results)
 			throws DirectoryException {
-		// Looks up the services file and adds each configured service to the results
+		// Looks up the services file and adds the configured services to the results in
+		// ascending key order. An id attribute on the searched name narrows the results to the
+		// service configured under that key.
+		String requestedId = (dne != null) ? dne.getStringAttribute(ID_ATTRIBUTE) : null;
 
 		try {
-			File holidayDataDir = domMgr.getConfigManager().getHolidayDataPath();
-			File holidayServicesFile = new File(holidayDataDir, SERVICES_FILENAME);
-			// A missing services file gives an empty result without error.
-			if (holidayServicesFile.exists()) {
-				FileInputStream fis = new FileInputStream (holidayServicesFile);
-				Properties holidayServices = new Properties();
-				// The stream is closed even when the XML cannot be parsed; a parse failure arrives
-				// as the IOException caught below.
-				try {
-					holidayServices.loadFromXML(fis);
-				} finally {
-					fis.close();
-				}
-
-				// Loop through entries and find services
-				Set keys = holidayServices.keySet();
-				for (Object service : keys) {
-					String keyName = (String) service;
-					String dirService = holidayServices.getProperty(keyName);
-					// Keys with an empty value are skipped. A key financialCalendar with a
-					// non-empty value becomes /financialCalendar:, the name the financial calendar
-					// provider federates under, with the value as serviceName and the key as
-					// dirServiceName.
-					if (dirService != null && !"".equals(dirService)) {
-						DirNameEntry dirName = DirNameEntry.createFromString("/" + keyName + ":");
-						Attributes attrs = new Attributes();
-						attrs.setAttribute("serviceName", dirService);
-						attrs.setAttribute("dirServiceName", keyName);
-						results.append(dirName, attrs, null);
-					}
+			Properties holidayServices = loadHolidayServices();
+			if (requestedId != null && !"".equals(requestedId)) {
+				appendService(holidayServices, requestedId, results);
+			} else {
+				Set<String> keys = new TreeSet<String>(holidayServices.stringPropertyNames());
+				for (String keyName : keys) {
+					appendService(holidayServices, keyName, results);
 				}
 			}
 		} catch (ConfigManagerException ex) {
@@ -99,6 +85,43 @@
 			log.error("Unable to find configuration information", ex);
 		} catch (java.io.IOException ex) {
 			log.error("Unable to lookup holiday data services", ex);
+		}
+	}
+
+	/**
+	 * Reads the services file from the holiday data path. A missing services file gives an empty
+	 * set of services without error. The stream is closed even when the XML cannot be parsed; a
+	 * parse failure arrives as an IOException.
+	 */
+	private Properties loadHolidayServices() throws ConfigManagerException, IOException {
+		Properties holidayServices = new Properties();
+		File holidayDataDir = domMgr.getConfigManager().getHolidayDataPath();
+		File holidayServicesFile = new File(holidayDataDir, SERVICES_FILENAME);
+		if (holidayServicesFile.exists()) {
+			FileInputStream fis = new FileInputStream (holidayServicesFile);
+			try {
+				holidayServices.loadFromXML(fis);
+			} finally {
+				fis.close();
+			}
+		}
+		return holidayServices;
+	}
+
+	/**
+	 * Appends the service configured under the given key. Keys with no value or an empty value
+	 * are skipped. A key financialCalendar with a non-empty value becomes /financialCalendar:,
+	 * the name the financial calendar provider federates under, with the value as serviceName and
+	 * the key as dirServiceName.
+	 */
+	private void appendService(Properties holidayServices, String keyName, DirectoryEnumeration results) throws DirectoryException {
+		String dirService = holidayServices.getProperty(keyName);
+		if (dirService != null && !"".equals(dirService)) {
+			DirNameEntry dirName = DirNameEntry.createFromString("/" + keyName + ":");
+			Attributes attrs = new Attributes();
+			attrs.setAttribute("serviceName", dirService);
+			attrs.setAttribute("dirServiceName", keyName);
+			results.append(dirName, attrs, null);
 		}
 	}
 
